The download task list can end up polling the server several times over. Reloading after a successful delete leaves the already scheduled poll in place, so two poll chains run from then on. Each later delete adds another. A response that arrives after the screen has stopped also schedules a poll. Polling then goes on in the background, and returning to the screen starts a second chain next to it. Polling should run as exactly one chain while the list is visible and the server asks for it, and it should stay quiet while the screen is stopped.

Polling here is a self-sustaining loop. Each showList call checks refreshable and, if it is set, posts refreshTask 3000 ms later. That task sends message 1, and the handler calls onRetry, which leads to the next showList. The loop only stays single as long as every load that reaches showList was either started by that chain or had the pending poll cancelled before it started. onRefresh does this: it clears the handler before calling onRetry. showDeleteSuccess does not. It calls onRetry straight away while the poll posted by the previous showList is still queued.

Take a concrete case. A response with is_refresh "1" arrives at t=0 and posts a poll for t=3000. A delete succeeds at t=1000 and reloads. Its response at about t=1200 posts another poll for t=4200. The poll at t=3000 still fires, and its response schedules one for about t=6200. Now two independent chains tick, and every further delete adds one more. The server load grows with each delete, and the list flickers with overlapping results.

The second path goes through onStop. It clears the queue and sets paused, but a request can already be in flight. When that response arrives, showList posts a fresh poll even though the fragment is stopped. The loop then keeps running in the background, against what the class comment promises. On the next onStart, paused is still true, so onStart posts its own poll, and there are two chains again.

The fix belongs in how the next poll is scheduled, not at each caller. I want one place that always drops whatever poll is pending before it posts a new one. That place should refuse to post while refreshable is false or while paused is set. showList calls it instead of posting directly. So however many loads happen to be in flight, each response replaces the pending poll rather than adding to it, and a response that lands while stopped schedules nothing. onStart already reposts exactly one poll after a real stop, so it stays as it is, and its comment about not checking refreshable stays true.

I also give cancellation a small helper. onRefresh and showDeleteSuccess both use it, so a delete reload drops the pending poll the same way a manual refresh does. Cancelling in showDeleteSuccess is not strictly needed once showList replaces pending polls. Still, without it the old poll can fire while the reload is in flight and send a redundant request, so I cancel up front. I considered gating onRetry itself on whether a request is outstanding. The presenter's request lifecycle would have to be tracked for that, and error paths such as showError and showInfo would then need to clear the flag. Keeping the invariant at scheduling time is simpler and fits the existing handler design.

Some edge cases need checking. When refreshable turns false, the scheduler now clears the queue instead of leaving a stale poll to fire. Before, that stale poll reached the handler, which saw refreshable false and cleared everything anyway, so the result is the same, only earlier. removeCallbacksAndMessages(null) removes both the queued refreshTask and any message 1, so a poll caught halfway through its hop is dropped too. While paused, nothing can schedule, so the queue that onStop cleared stays empty until onStart. The paused field comment needs a sentence saying that late responses are held back as well.

Here are the two examples under the new code. In the delete case, the delete success at t=1000 clears the poll queued for t=3000 and reloads. The response at t=1200 posts a single poll for t=4200, and only one chain remains. In the stop case, a request is in flight at onStop and its response with is_refresh "1" arrives while paused. refreshable becomes true, but nothing is posted. onStart later posts the one poll, so one chain resumes.

A test should drive the handler with a controllable looper. It should first deliver showList with is_refresh "1", then call showDeleteSuccess and deliver a second showList. Then it should assert that exactly one refreshTask is pending. A second test should call onStop, deliver showList with is_refresh "1", and assert that the queue is empty. It should then call onStart and assert that exactly one poll is pending after 3000 ms. A third should check that is_refresh "0" leaves nothing queued.

@@ -44,7 +44,8 @@
 
     /**
      * True from onStop until the next onStart, so each stop cancels polling once and each start
-     * reposts only after a real stop.
+     * reposts only after a real stop. While it is set, responses that arrive late schedule no
+     * poll; onStart brings polling back.
      */
     private boolean paused = false;
     /**
@@ -153,17 +154,18 @@
             smsv.setViewState(10003);
         }
         adapter.setDataList(items);
-        if (refreshable){
-            // The poll is scheduled only after the list is shown, so at most one request is in
-            // flight per cycle.
-            refreshHandler.postDelayed(refreshTask, 3000);
-        }
+        // The poll is scheduled only after the list is shown, and any poll still pending is
+        // dropped first, so a single poll chain runs however many loads were in flight.
+        schedulePoll();
     }
 
     @Override
     public void showDeleteSuccess() {
         ToastUtils.showShort("删除成功");
         // Reloads so the deleted task disappears and polling state follows the fresh response.
+        // The scheduled poll is dropped first so the reload does not start a second poll chain
+        // next to it; showList reschedules if needed.
+        cancelPoll();
         onRetry();
     }
 
@@ -240,10 +242,28 @@
     public void onRefresh() {
         // Drops any scheduled poll so a manual refresh does not stack a second request on top of
         // it; showList reschedules if needed.
+        cancelPoll();
+        onRetry();
+    }
+
+    /**
+     * Removes every pending poll, whether still queued as refreshTask or already sent as message 1.
+     */
+    private void cancelPoll() {
         if (null != refreshHandler) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
-        onRetry();
+    }
+
+    /**
+     * Replaces any pending poll with a single new one 3000 ms from now, but only while polling is
+     * wanted and the fragment is not stopped; a stopped fragment gets its poll back in onStart.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (refreshable && !paused) {
+            refreshHandler.postDelayed(refreshTask, 3000);
+        }
     }
 
 }
